On the robot location screen, Back is meant to cancel, but the arriving/leaving and location choices are made directly on the condition object the caller passed in. If a user switches to leaving or picks another place and then presses Back, the robot being edited still carries those choices in memory, although nothing was saved. Back should leave that condition with the trigger and location it had when it was handed to the screen, before the listener hears about the cancellation. Save, Clear and the New location row should keep behaving as they do now.

setCause assigns the incoming Condition straight to mCondition, so the screen and its caller share one object from then on unless loadContent replaces it. The only things set aside are recurrence and delay, and those exist so that onSave can put them on a replacement condition. Nothing records the value or the observed geofence id, which are the two things this screen is there to change. The rows most likely write both directly onto mCondition when tapped, so each tap is already a change to the caller's object.

onBack makes this visible. It only calls onCancel with mFromDeviceType and passes no condition, so the listener is told that the user backed out but not that the object it handed over may have changed. RobotFragment passes conditions[0] to setCause, which looks like the robot's own cause and not a copy. If that robot is displayed or saved afterwards, the abandoned choice probably goes with it.

Take a cause with value "true" and observed_object_id "12". The user taps leaving, picks the place with id "34" and presses Back. Under the present lines the caller's condition now holds "false" and "34" when onCancel runs. With the new lines, setCause has kept "true" and "12", discardChanges writes them back, and onCancel runs with the caller's condition as it was. With a blank new Condition(), which RobotFragment also passes, both remembered fields are null and the caller's object gets null in both again.

The obvious alternative is to edit a copy and hand that out on save. I prefer not to: Condition probably carries more fields than this screen touches, and a hand-made copy here would silently lose any I forget or any added later. It would also change which object the listener receives from Save and Clear, and a caller might depend on that identity. Remembering two strings and writing them back on cancel keeps the object flow exactly as it is and confines the new behaviour to Back.

The restore has to target the object from setCause and not mCondition. The comment beside mRecurrence says loadContent may replace mCondition with a new object, and writing the old values onto that replacement would do nothing for the caller. So I keep a separate mCause reference. When no replacement happens the two are the same object and the result is the same. An id applied from a preselected geofence while loading should be undone too, since the snapshot is taken in setCause, ahead of loading.

Order matters in onBack: the restore comes before onCancel, so a listener that redraws the robot inside that callback already reads the restored values. Recurrence and delay need no undoing, because onSave only writes back what setCause read from the same cause. A save that stops at the permission step leaves the user on the screen, and a later Back then discards the choices as well, which is right because nothing was reported. I guard against a missing cause so that Back without a prior setCause still just cancels.

The New location row needs a little care. I do not restore there, because a user who chose leaving and then goes off to create a place would expect that choice to survive. If the caller passes the same condition through setCause again on return, the snapshot is retaken with the edited trigger, and Back then goes only as far as that point. Skipping the second snapshot for an identical object would be worse: reopening after a successful save could then undo saved work. How RobotFragment handles that return still has to be checked.

A test should set a cause with "true" and "12", change both fields, fire onBack, and assert from inside onCancel that the original object reads "true" and "12". A second should replace mCondition before Back and check that the replacement is left alone while the cause is restored. A third should confirm that Save still reports the edited values. It is also worth checking that the system back button goes through onBack, since any path around it would skip the restore.

@@ -6,7 +6,8 @@
  * setCause and setSelectedGeofenceId must come before loadContent, which reads both, fetches the
  * geofences, builds a default geofence condition when needed and enables Done only once a geofence
  * is chosen. setGeofenceSelectionListener wires Save, Clear and Back to the listener; Save
- * requires fine location permission before it reports the condition.
+ * requires fine location permission before it reports the condition, and Back first puts the
+ * caller's condition back to the value and geofence id it had in setCause.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
@@ -44,6 +45,13 @@
 	 */
 	public String mRecurrence;
 	public Long mDelay;
+	/**
+	 * The condition handed to setCause, with the value and geofence id it held at that moment. The
+	 * sections may edit that same object, so discardChanges needs these to undo unsaved choices.
+	 */
+	public Condition mCause;
+	public String mCauseValue;
+	public String mCauseGeofenceId;
 	public boolean mFromDeviceType;
 
 	public GeofenceSettingFragment() {
@@ -90,10 +98,29 @@
 		mActionBar.setTitle(getString(R.string.location));
 	}
 
+	/**
+	 * Starts editing the given condition. The screen works on this object directly, so its current
+	 * value and geofence id are remembered in case the user backs out.
+	 */
 	public void setCause(Condition cause) {
 		mCondition = cause;
 		mRecurrence = cause.recurrence;
 		mDelay = cause.delay;
+		mCause = cause;
+		mCauseValue = cause.value;
+		mCauseGeofenceId = cause.observed_object_id;
+	}
+
+	/**
+	 * Undoes the choices made on this screen by restoring the condition passed to setCause. This
+	 * writes to mCause and not to mCondition, which loadContent may have replaced with an object
+	 * the caller has never seen.
+	 */
+	public void discardChanges() {
+		if (mCause != null) {
+			mCause.value = mCauseValue;
+			mCause.observed_object_id = mCauseGeofenceId;
+		}
 	}
 
 	/**
@@ -319,6 +346,9 @@
 
 			@Override
 			public void onBack() {
+				// Restores the caller's condition first, so the listener already sees it without
+				// the unsaved choices.
+				discardChanges();
 				// Passes on the flag set by setFromDeviceType so the listener knows where the
 				// screen was opened from.
 				mSelectionListener.onCancel(mFromDeviceType);
